The clock report compares the clock with a reading taken an instant earlier, so it often says only that time stood still, and it never says how far the clock moved. We want a probe that gives the clock a caller-chosen, limited time to change, then reports the direction and size of that change in milliseconds. The number should also be available to code. Existing reports must keep their output.

reportClockSeven stores System.currentTimeMillis() in startC1 and then compares fresh readings with it straight away. Its own comment admits the consequence: with millisecond steps, back-to-back reads often match, and the message is "Time stood still!". If startC1 is 1000 and the following reads also give 1000, the difference is 0 and the caller learns nothing about how the clock advances. Even when the reads differ, the printed text is a fixed sentence with no amount in it, so a 1 ms step and a 15 ms step look the same.

What is needed is a probe that keeps reading until the value changes, and keeps the difference. I split it in two: measureClockStep returns the signed difference, and reportClockStep prints it. Having the number as a return value lets other code use it without parsing console text. I don't want to put the waiting into reportClockSeven itself, because its quick answer and its exact messages are what callers get today. It only gains a comment pointing to the new report.

The wait needs a limit, since a clock that is frozen would otherwise hold the caller forever. That limit can't be measured with currentTimeMillis, because this is the very clock under test and it may stand still or jump back. System.nanoTime is meant for elapsed time, so I use it for the limit only. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large maxWaitMillis can't overflow. The loop body runs before the limit is checked, so zero or a negative limit still makes one comparison and returns. The loop is a busy wait; sleeping between reads would be gentler on the processor, but it would blur the size of the step by skipping over intermediate values.

With a limit of 100 and reads of 1000, 1000 and 1001, the new measurement passes over the equal read and returns 1, and the report prints "Ok, time still moving forward by 1 ms". If the clock is set back so that the start is 1000 and the next read is 400, it returns -600 and the report prints "Time travelling, woo hoo! Back by 600 ms". If nothing changes within the limit, the result is 0 and the text is the familiar "Time stood still!". The thread may be paused between two reads, so one result can be larger than the clock's real granularity; the Javadoc should say so.

A test can't control the system clock here, so it shouldn't insist on a step of exactly 1. It can pin down that a limit of zero or below returns promptly, and that with a generous limit on a normally running machine the result is not 0. For the report, capturing standard output and checking for exactly one line with one of the three openings is enough.

@@ -283,6 +283,7 @@
      */
     public   void reportClockSeven(){
         // With millisecond steps, back-to-back reads often match and print "Time stood still!".
+        // Use reportClockStep to wait for the clock to change and see by how much.
         long startC1 = System.currentTimeMillis();
         if (System.currentTimeMillis() - startC1 < 0) {
             System.out.println("Time travelling, woo hoo!");
@@ -292,4 +293,37 @@
             System.out.println("Ok, time still moving forward");
         }
     };
+    /**
+     * Waits for the system clock to change and returns the size of that step. The result can
+     * exceed the clock's granularity if the thread is paused between two reads.
+     *
+     * @param maxWaitMillis the longest time to wait; zero or less compares the clock only once.
+     * @return the step in milliseconds, negative if the clock went backwards, 0 if it did not
+     *         change in time.
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        // The limit uses nanoTime, since the clock under test may stand still or jump.
+        long startNanos = System.nanoTime();
+        long startS = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - startS;
+        } while (step == 0 && (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis);
+        return step;
+    }
+    /**
+     * Report the direction and size of the next clock step
+     *
+     * @param maxWaitMillis the longest time to wait for the clock to change.
+     */
+    public void reportClockStep(long maxWaitMillis) {
+        long step = measureClockStep(maxWaitMillis);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+    }
 }
